The date formatting checks only ever run with UTC as the default time zone, so nothing would notice if a day or clock time were worked out in UTC instead of the default zone. Please cover a zone ahead of UTC, with a moment that falls on the next calendar day there, for the brief, full and custom formats. Existing checks should stay as they are.

The date checks set the JVM default zone to UTC, format a moment written with a Z suffix, and put the old zone back in a finally block. Under that setup the zone the formatter uses and the zone the input is written in are the same. The moment 2026-01-05T10:07:00Z comes out as 10:07 in brief form and as 05 January 2026 10:07:00 +0000 in full form. Both strings would be identical if the code ignored the default zone and always worked in UTC, so that kind of mistake passes unnoticed.

What I want is a moment whose calendar day differs between UTC and the default zone. With GMT+12:00, 2026-01-05T22:37:00Z is 10:37 on 6 January local time. A formatter that follows the default zone has to say 06 January 2026 10:37:00 +1200, while one tied to UTC would say the 5th, 22:37 and +0000. I choose a fixed offset over a named region because daylight saving rules then play no part, and the expected text can be worked out by hand.

The brief style deserves the most care, since it chooses its shape by comparing the date with a reference moment. For the same-day case I take 2026-01-06T08:00:00Z as the reference, which is 20:00 on 6 January locally. The two moments share a local day but not a UTC day, so the expected answer is 10:37; a comparison of UTC days would not see them as the same day. With a reference of 1 March the expected text is 06 Jan, which pins the day shift in the dated form too. The custom pattern dd MMMM yyyy should give 06 January 2026. I leave the form with a year alone here: the existing check with a 2027 reference does not settle whether the rule is a change of year or an elapsed year, and I would rather not guess at that boundary.

These cases go in a test of their own, so a failure names the zone behaviour directly and the age checks do not share its setup. Changing the default zone affects the whole JVM, so the new test saves and restores it in a finally block, just as the present one does. DateTag probably looks up the default zone on each call, given that the present test relies on setting it first; if it held on to a zone from an earlier call, the new test could expose that, which is a fair thing to catch.

Each moment is currently spelled out as a Date.from call around a parsed ZonedDateTime, and the new test needs three more. I put that conversion in a small private helper and use it in the existing assertions as well. The parsed strings, expected texts and reference moments there stay the same, so those checks lose nothing: the moment 2026-01-05T10:07:00Z still has to read 10:07 against a reference of 23:00 that day.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 public class TextRulesTest {
+
+    private static Date at(String moment) {
+        return Date.from(ZonedDateTime.parse(moment).toInstant());
+    }
 
     @Test
     public void escapingForHtmlJavaScriptAndUrls() {
@@ -27,10 +31,10 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = Date.from(ZonedDateTime.parse("2026-01-05T10:07:00Z").toInstant());
-            assertEquals("10:07", DateTag.format(date, "brief", null, Date.from(ZonedDateTime.parse("2026-01-05T23:00:00Z").toInstant())));
-            assertEquals("05 Jan", DateTag.format(date, "brief", null, Date.from(ZonedDateTime.parse("2026-03-01T00:00:00Z").toInstant())));
-            assertEquals("05 Jan 2026", DateTag.format(date, "brief", null, Date.from(ZonedDateTime.parse("2027-01-06T00:00:00Z").toInstant())));
+            Date date = at("2026-01-05T10:07:00Z");
+            assertEquals("10:07", DateTag.format(date, "brief", null, at("2026-01-05T23:00:00Z")));
+            assertEquals("05 Jan", DateTag.format(date, "brief", null, at("2026-03-01T00:00:00Z")));
+            assertEquals("05 Jan 2026", DateTag.format(date, "brief", null, at("2027-01-06T00:00:00Z")));
             assertEquals("05 January 2026 10:07:00 +0000", DateTag.format(date, "full", null, date));
             assertEquals("05 January 2026", DateTag.format(date, "custom", "dd MMMM yyyy", date));
         } finally {
@@ -43,4 +47,20 @@
         assertEquals("1 minute 1 second", AgeTag.formatAge(61000, false));
         assertEquals("0 seconds", AgeTag.formatAge(-5000, false));
     }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        try {
+            // Still the 5th in UTC, but already the 6th in the default zone.
+            Date date = at("2026-01-05T22:37:00Z");
+            assertEquals("10:37", DateTag.format(date, "brief", null, at("2026-01-06T08:00:00Z")));
+            assertEquals("06 Jan", DateTag.format(date, "brief", null, at("2026-03-01T00:00:00Z")));
+            assertEquals("06 January 2026 10:37:00 +1200", DateTag.format(date, "full", null, date));
+            assertEquals("06 January 2026", DateTag.format(date, "custom", "dd MMMM yyyy", date));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
